The system message list always groups rows under one date header when they are less than 30 minutes apart, and that window is fixed in code. Screens that want tighter grouping, or a header on every message, cannot get it. The window should be adjustable, with today's 30 minutes as the default.

Right now `onBindViewHolder` hides `tvDate` when a row is not the first and the absolute gap between its `getCreate_date()` and the previous item's is below `30 * 1000 * 60`. That constant is the only thing deciding how rows cluster, and nothing outside the adapter can change it. `SystemMessageActivity` builds the adapter with just a context and a list, so any option has to stay optional and leave that call working exactly as it does now.

I'll hold the window in a long field that defaults to 30 minutes. A public setter, `setGroupInterval(long intervalMillis)`, lets callers change it. I prefer a setter to a new constructor parameter because the existing constructor call stays untouched, and because the window can change after the list is shown. For that reason the setter calls `notifyDataSetChanged()`: visibility of every header after the first depends on the window, so a partial refresh would leave stale headers on rows that are already bound.

The comparison stays strict, so an interval of zero can never be satisfied (an absolute gap is never below zero). The result is a header on every row, which is a sensible "no grouping" mode worth documenting. A negative interval would act the same way but only by accident, so I reject it with an `IllegalArgumentException` rather than give it a meaning. The comment above the condition names the fixed 30 minutes, so it has to describe the default and the zero case instead. The multiplication moves to long arithmetic, which gives the same value. A test should pin down three things: the default still groups 10:00 with 10:20 and splits 10:00 from 10:40, a smaller window splits rows the default would group, and zero shows every header.

For example, take messages at 10:00 and 10:05. Under the present lines they share one header because 300,000 ms is below 1,800,000. After calling `setGroupInterval(0)` both rows show a header. With the window set to 10 minutes, 10:00 and 10:20 get two headers, where today they share one.

@@ -25,10 +25,24 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private Context mContext;
     private List<MessageBean.InfoBean> mData;
+    // Messages closer than this to the previous row share its date header.
+    private long mGroupIntervalMillis = 30 * 60 * 1000L;
 
     public SystemMessageAdapter(Context context, List<MessageBean.InfoBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets how close in time (in milliseconds) a message must be to the row above it to share
+     * that row's date header. Zero shows a header on every row.
+     */
+    public void setGroupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        mGroupIntervalMillis = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,11 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mBinding.tvContent.setText(mData.get(position).getContent());
-        // Rows within 30 minutes (1,800,000 ms) of the previous item hide the header. Messages at
-        // 10:00 and 10:20 share one header, while 10:00 and 10:40 get two. Each row is compared
-        // only with the item above it, so a chain of 20-minute gaps shows a single header. The
-        // first row always shows one. Math.abs makes the check work in either sort order.
-        if (position != 0 && Math.abs(mData.get(position).getCreate_date() - mData.get(position - 1).getCreate_date()) < 30 * 1000 * 60) {
+        // Rows within mGroupIntervalMillis of the previous item hide the header. With the default
+        // of 30 minutes (1,800,000 ms), messages at 10:00 and 10:20 share one header, while 10:00
+        // and 10:40 get two. Each row is compared only with the item above it, so a chain of
+        // 20-minute gaps shows a single header. The first row always shows one, and an interval
+        // of zero shows one on every row. Math.abs makes the check work in either sort order.
+        if (position != 0 && Math.abs(mData.get(position).getCreate_date() - mData.get(position - 1).getCreate_date()) < mGroupIntervalMillis) {
             holder.mBinding.tvDate.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvDate.setVisibility(View.VISIBLE);
